The SYSUAF record parser builds each privilege and identifier block by appending names into a space-joined string, then at the end trims that string and splits it back into names to fill the combined Privileges set. Recognising a block heading is also one tangled condition that re-derives a privilege label from the line it was just compared against. The logic is harder to follow than the job needs. It should be simplified so each block keeps its names directly and heading detection is stated once. Every value the parser returns today must stay the same.

Today parseRecord keeps a map from block name to StringBuilder. Each indented line under a block is trimmed and split on whitespace. For a privilege block all columns are joined with single spaces; for the identifier block only the first column is kept. The result is appended to the builder after a leading space. Once every line is read, the loop over blocks.entrySet() turns each builder into a string, trims it, stores it under the block name if it is not empty, and for the two privilege blocks splits that same string on whitespace again to feed the LinkedHashSet of privileges. So the names are split, joined, split again and partly joined a second time. The builder only exists to hold a list of names in string form.

The heading test is the second awkward spot. When a line starts with "Authorized Privileges:" or "Default Privileges:", the block name is recovered with line.substring(0, line.indexOf(':')). That can only ever give AUTHORIZED or DEFAULT, because neither label holds a colon. A separate else-if then handles the identifier heading. The starting value of block for a new line is spread over a null assignment, the if/else-if chain and the following null check.

I want the blocks map to hold a List<String> per block. An indented line adds its names to the block's list directly: every column for a privilege line, and the first column for an identifier line. At the end, a non-empty list is stored as String.join(" ", names), and for the privilege blocks the list itself goes into the set with addAll, with no second split. Heading detection moves into one small private helper, blockHeader. It returns AUTHORIZED, DEFAULT, IDENTIFIER or null, and the loop becomes block = blockHeader(line). That also drops the separate block = null line, since the helper's null covers it.

I consider keeping the builders and just tidying the final split. But the builder's leading space and the trim exist only to undo the string form, so holding names as a list is the simpler model. I also consider walking a fixed list of privilege block names at the end instead of blocks.entrySet(). I reject it because that could change the insertion order of the LinkedHashSet, and callers may see that order. Iterating the same HashMap with the same keys keeps it as it is.

Equivalence needs checking. A non-blank line trimmed and split on "\\s+" never yields empty tokens, so joining the gathered tokens with single spaces gives exactly what the old trim of the appended builder gave. An empty block still stores nothing, because the old length check becomes an isEmpty check on the list. The identifier block is still left out of Privileges through the unchanged IDENTIFIER test. The new local List<String> names inside the loops does not clash with the later names from schema.getAttributeInternalOrNames(), because the loop locals are out of scope by then. Two imports, ArrayList and Arrays, are needed.

Take a record with "Authorized Privileges:" followed by the indented line "  NETMBX    TMPMBX". The old code builds " NETMBX TMPMBX", trims it to "NETMBX TMPMBX", stores that, then splits it into NETMBX and TMPMBX for the set. The new code gathers [NETMBX, TMPMBX], stores "NETMBX TMPMBX" and adds both names to the set. An identifier block with the line "  STAFF   %X80010005   NORESOURCE" still gives Identifier equal to "STAFF" under both.

The heading helper keeps the identifier rule exactly as written. The line must start with IDENTIFIER, and the rest of it, trimmed, must start with "Value". The privilege checks still require the colon right after the label. A line such as "Authorized Privileges: ..." indented or not behaves as before, because the indented-continuation check still runs first.

A test should pin down the parsed Authorized Privileges, Default Privileges and Identifier strings for a record with multi-line blocks and irregular spacing. It should check the iteration order of the Privileges set when both blocks share names, and that an empty privilege block yields no entry. Those cases should pass unchanged before and after the simplification.

@@ -1,5 +1,7 @@
 package branobex.tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,7 +48,7 @@
      */
     public static Map<String, Object> parseRecord(String record, Schema schema) {
         Map<String, Object> values = new HashMap<String, Object>();
-        Map<String, StringBuilder> blocks = new HashMap<String, StringBuilder>();
+        Map<String, List<String>> blocks = new HashMap<String, List<String>>();
         String block = null;
 
         for (String line : record.split("\\r?\\n")) {
@@ -57,18 +59,13 @@
             if (block != null && indented) {
                 String[] columns = line.trim().split("\\s+");
                 // the identifier's name is the first column; value and attributes follow
-                String names = IDENTIFIER.equals(block) ? columns[0] : String.join(" ", columns);
-                blocks.get(block).append(' ').append(names);
+                List<String> names = IDENTIFIER.equals(block) ? Arrays.asList(columns[0]) : Arrays.asList(columns);
+                blocks.get(block).addAll(names);
                 continue;
             }
-            block = null;
-            if (line.startsWith(AUTHORIZED + ":") || line.startsWith(DEFAULT + ":")) {
-                block = line.substring(0, line.indexOf(':'));
-            } else if (line.startsWith(IDENTIFIER) && line.substring(IDENTIFIER.length()).trim().startsWith("Value")) {
-                block = IDENTIFIER;
-            }
+            block = blockHeader(line);
             if (block != null) {
-                blocks.put(block, new StringBuilder());
+                blocks.put(block, new ArrayList<String>());
                 continue;
             }
             Matcher access = ACCESS.matcher(line);
@@ -83,14 +80,12 @@
         }
 
         Set<String> privileges = new LinkedHashSet<String>();
-        for (Map.Entry<String, StringBuilder> entry : blocks.entrySet()) {
-            String names = entry.getValue().toString().trim();
-            if (names.length() > 0) {
-                values.put(entry.getKey(), names);
+        for (Map.Entry<String, List<String>> entry : blocks.entrySet()) {
+            List<String> names = entry.getValue();
+            if (!names.isEmpty()) {
+                values.put(entry.getKey(), String.join(" ", names));
                 if (!IDENTIFIER.equals(entry.getKey())) {
-                    for (String name : names.split("\\s+")) {
-                        privileges.add(name);
-                    }
+                    privileges.addAll(names);
                 }
             }
         }
@@ -101,6 +96,23 @@
         List<String> names = schema.getAttributeInternalOrNames();
         values.keySet().retainAll(names);
         return values;
+    }
+
+    /**
+     * Returns the block that the line heads: either privilege block, or the identifier block whose
+     * heading names the Value column; null for any other line.
+     */
+    private static String blockHeader(String line) {
+        if (line.startsWith(AUTHORIZED + ":")) {
+            return AUTHORIZED;
+        }
+        if (line.startsWith(DEFAULT + ":")) {
+            return DEFAULT;
+        }
+        if (line.startsWith(IDENTIFIER) && line.substring(IDENTIFIER.length()).trim().startsWith("Value")) {
+            return IDENTIFIER;
+        }
+        return null;
     }
 
     /**
